Tapping an answer on the age check screen finishes the host activity and opens the home screen, but nothing stops further taps from running the same work again before the activity is actually gone. A quick double tap, or a yes followed by a no, writes the preference again, logs the yes event again and queues another home screen. The work should run only for the first answer given on the screen, and later taps should be ignored. The first answer must be the one that is kept, and the buttons should stop looking tappable once an answer has been taken.

The screen is small, and the path every user takes through it is one tap on either button. Both `onYesClicked` and `onNoClicked` go straight into `saveAgeCheck`. That method looks up the "user_settings" preferences, may log "age_check_screen_yes", puts the answer under "age_check_value", calls `apply()`, calls `getActivity().finish()` and then starts `HomeActivity`. Nothing records that an answer has already been handled, and the buttons stay enabled and keep their listeners.

`finish()` does not tear the activity down at once. It asks the system to finish the activity, and the window usually keeps taking touch events for a short time after that. Any tap in that gap runs the whole method again. Every extra tap pays for another preferences edit and `apply()`, another analytics call when the answer is not "no", another `finish()`, and, worst of all, another `startActivity`. The extra `startActivity` means the system has to build and show one more `HomeActivity` on top of the first. That is the costly part of this path, and it also leaves a duplicate screen in the task for the user to back out of.

Take two quick taps on yes. Today that gives two "age_check_screen_yes" events, two `apply()` calls storing "yes", two `finish()` calls and two `HomeActivity` intents. Take yes and then no in quick succession. Today that gives one yes event, and the stored value ends up as "no" because the last `apply()` wins. It still opens two home screens. With the change, both sequences log at most one yes event, write once, finish once and start exactly one `HomeActivity`. In the second sequence the stored answer stays "yes".

I plan to make the tap path do its work once. A private boolean field on the fragment records that an answer has been handled. `saveAgeCheck` checks it first and returns at once if it is set. Otherwise it sets the flag and disables both buttons before doing anything else. The flag is the real guard, because a click that is already queued can still arrive after the button is disabled. Disabling the buttons stops most later taps before they reach a listener, and it shows the user that the choice has been taken. The flag is not reset in `onCreateView`. If the same fragment instance gets a new view after an answer, the activity is already finishing and should not launch home again. A brand new fragment instance starts with the flag false, so a fresh screen behaves as it does now.

I considered a few other ways to get the same result. Clearing the click listeners would also work, but it does not cover a click that is already queued, and it leaves buttons that look live but do nothing. Debouncing on a time window adds a clock and a magic interval, and it would still accept a slow second tap before the activity is gone. A single flag matches the rule I actually want: only the first answer on this screen counts. I am leaving the preference write itself alone. Writing a value equal to the one already stored is already cheap, so a check before `putString` would add a read without saving real work. The order of the remaining steps stays as it is: the analytics call, then the write, then `finish()`, then `startActivity`.

Some edge cases need thought. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed. If `getActivity()` is null when a tap arrives, the code fails as it does today. I am not changing that, because it has nothing to do with repeated taps. The comparison `!value.equalsIgnoreCase("no")` is untouched, so a first tap on yes still logs the yes event and a first tap on no does not.

The file header says that either button finishes the host activity and opens `HomeActivity`. After the change that is only true of the first tap, so the header needs to say so. I also add a short comment at the new check explaining why it exists. The comment about `apply()` stays accurate.

For a test, the existing onboarding test already adds this fragment to a host activity with `commitNow()`. A case there could click the yes button twice and assert two things: the host saw exactly one started activity, and "age_check_value" reads "yes". A second case could click yes and then no and assert that the stored value is still "yes" and that both buttons are disabled.

Callers see no change in names or signatures. The fragment is still created with its default constructor and added the same way, and the generated view binding still targets the same three fields. The only behaviour a user or test can notice is that the buttons become disabled after the first tap, and that later taps no longer write, log or navigate.

@@ -1,8 +1,8 @@
 /*
  * Asks an age question with two buttons and stores "yes" or "no" under "age_check_value" in the
- * "user_settings" preferences. Either button then finishes the host activity and opens
- * HomeActivity. Firebase Analytics events are logged when the screen is built and when the answer
- * is not "no".
+ * "user_settings" preferences. The first tap on either button then finishes the host activity and
+ * opens HomeActivity; both buttons are disabled and any later tap is ignored. Firebase Analytics
+ * events are logged when the screen is built and when the answer is not "no".
  */
 package com.midavia.weatherapps.features.onboarding.agecheck;
 
@@ -34,6 +34,11 @@
     @BindView(R.id.square_age_check_header_textview)
     TextView ageCheckHeaderTextView;
 
+    // Set by the first answer. The activity does not go away the moment finish() is called, so
+    // taps can still arrive afterwards; this keeps them from writing, logging and starting
+    // HomeActivity again.
+    private boolean answerHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_agecheck, container, false);
@@ -57,6 +62,14 @@
     }
 
     private void saveAgeCheck(String value) {
+        // Only the first answer counts. A click already queued can still get here after the
+        // buttons are disabled, so the flag is checked as well.
+        if (answerHandled)
+            return;
+        answerHandled = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
         SharedPreferences userPreferences = getActivity().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
 
         // The comparison ignores case, so only a value other than "no" in any casing logs the yes
